When a reward from the web view is animated, the particles always start at the middle of the bottom edge of the screen. That point is fixed, so an app that shows the win in the middle of the page gets particles that appear to come from somewhere else. Whoever registers this destination should be able to choose that the particles start from the centre of the screen instead. Registrations that state no preference must keep the bottom-edge start they have today. The choice only matters where the reward is animated, and the particles' end point stays as it is.

When a MelsaTraWebviewEffect.AnimateReward effect arrives and animateReward is true, the code calls toolbar.increaseBalance. Once the balance position is known, it builds startingPoint as PointF(displayMetrics.first / 2f, displayMetrics.second.toFloat()). That expression is half the screen width and the full screen height, so every particle run begins at the middle of the bottom edge. Nothing in the parameters of melneToWebviewDestination can influence it: animateReward switches the animation on or off, but it does not say where the animation begins.

The bottom edge is a reasonable default, but it does not suit every page. The destination renders web content, and a page that celebrates a win probably does so near its middle. Particles that rise from the bottom edge then look unrelated to what the user has just seen. The party that knows the layout of the page is the one that registers the destination, so the choice belongs in the registration function, next to animateReward.

I add a small enum, RewardParticlesOrigin, with the values BOTTOM_CENTER and CENTER. Each value carries a fraction of the width and a fraction of the height, and toPoint turns these into a PointF for a given screen size. I could instead accept a ready PointF from the caller, but the registration runs in a NavGraphBuilder, outside composition, while the pixel size is worked out inside the destination from LocalDensity and LocalConfiguration. A fixed pixel position would also be wrong as soon as the screen size changes. A lambda from width and height to a point would avoid that, but it gives every caller the arithmetic to repeat for what is really a choice between two positions.

With the example already used in the comment, 360×640 dp at density 3, displayMetrics holds 1080 to 1920. The present expression gives (540, 1920). Under the new code BOTTOM_CENTER multiplies 1080 by 0.5 and 1920 by 1, which gives the same (540, 1920), and CENTER gives (540, 960). An odd width behaves the same way as before: 1081 gives 540.5 both from the division by 2f and from the multiplication by 0.5f, so the default does not shift by a fraction of a pixel.

The new parameter, particlesOrigin, defaults to BOTTOM_CENTER, so a registration that leaves it out keeps its current start. Its position in the list needs some care. setRewardAmount is a function type and is the last parameter, so a caller may pass it as a trailing lambda. If I put an enum after it, such a call would no longer compile. I therefore place particlesOrigin directly before setRewardAmount, which keeps both named arguments and a trailing lambda working. Only a call that passes all five arguments by position inside the parentheses would break. With several lambdas in the signature that is unlikely, but the existing registrations still have to be checked for it.

The origin is read only inside the animateReward branch. A caller that passes CENTER together with animateReward = false therefore gets no particles and no error, and I say so in the comment on the parameter. The end of the particle path is untouched, because it comes from the endPosition that the toolbar hands to onBalancePositioned.

Three comments would become false or incomplete. The file header describes the animation without an origin, the comment on the screen size says that the particles start at the bottom centre, and the comment above increaseBalance says that the activity is launched from there. I update all three, and the screen size comment now gives the resulting point for both values.

A test should pin down toPoint for both values at 1080 by 1920, expecting (540, 1920) and (540, 960), and add an odd width to guard the fraction. PointF is an Android class, so the test probably has to run under Robolectric or on a device. It is also worth asserting that a registration without particlesOrigin still produces the bottom-edge point, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * MelsaTraWebviewComponent. The composition's lifetime and the host's lifecycle events are
  * forwarded to the view model's hook and clear methods. View effects drive navigation: Finish and
  * back presses call finish, ShowReward calls showReward, and AnimateReward either animates a
- * balance increase with particles or passes the amount to setRewardAmount, then finishes.
+ * balance increase with particles, which start from the requested origin, or passes the amount to
+ * setRewardAmount, then finishes.
  */
 package com.jaldavex.feature.melneto.ui
 
@@ -38,11 +39,34 @@
 import systembar.SystemBarStyle
 import theme.ThemeMode
 
+/**
+ * The point of the screen from which the reward particles start, expressed as fractions of the
+ * screen width and height so that it holds for any screen size.
+ */
+internal enum class RewardParticlesOrigin(
+    private val widthFraction: Float,
+    private val heightFraction: Float,
+) {
+    /** The middle of the bottom edge. */
+    BOTTOM_CENTER(widthFraction = 0.5f, heightFraction = 1f),
+
+    /** The middle of the screen, for pages that present the reward there. */
+    CENTER(widthFraction = 0.5f, heightFraction = 0.5f),
+    ;
+
+    /** Converts the origin to pixels for a screen of the given size in pixels. */
+    fun toPoint(screenWidth: Int, screenHeight: Int): PointF =
+        PointF(screenWidth * widthFraction, screenHeight * heightFraction)
+}
+
 internal fun NavGraphBuilder.melneToWebviewDestination(
     analytics: MissionsAnalyticsContract,
     finish: (backStackEntry: NavBackStackEntry) -> Unit,
     showReward: (backStackEntry: NavBackStackEntry, reward: RewardItem) -> Unit,
     animateReward: Boolean,
+    // Only used when animateReward is true. Stays before setRewardAmount so that the latter can
+    // still be passed as a trailing lambda.
+    particlesOrigin: RewardParticlesOrigin = RewardParticlesOrigin.BOTTOM_CENTER,
     setRewardAmount: (Double) -> Unit = {},
 ) {
     edgeToEdgeDialog(
@@ -129,7 +153,8 @@
         )
 
         // Screen size in pixels as width to height; for example, 360×640 dp at density 3 gives
-        // 1080 to 1920, so the particles start at (540, 1920), the bottom centre.
+        // 1080 to 1920, so the particles start at (540, 1920) for BOTTOM_CENTER and at (540, 960)
+        // for CENTER.
         val displayMetrics =
             with(LocalDensity.current) {
                 val configuration = LocalConfiguration.current
@@ -160,13 +185,16 @@
                 is MelsaTraWebviewEffect.AnimateReward -> {
                     if (animateReward) {
                         // Once the toolbar reports where the balance sits, a particle activity is
-                        // launched from the bottom centre to that point.
+                        // launched from particlesOrigin to that point.
                         toolbar.increaseBalance(
                             balanceType = BalanceType.DRADALOR,
                             amount = it.amount,
                             onBalancePositioned = { endPosition ->
                                 val startingPoint =
-                                    PointF(displayMetrics.first / 2f, displayMetrics.second.toFloat())
+                                    particlesOrigin.toPoint(
+                                        screenWidth = displayMetrics.first,
+                                        screenHeight = displayMetrics.second,
+                                    )
                                 context.startActivity(
                                     ParticlesActivity.createIntent(
                                         context,
